Work scheduled through the proxy with addScheduledTask outlives the proxy. Unlike execute, it hands the caller's Runnable to the game untouched, so a task queued just before disposal still runs against a client that has been torn down. The Future the caller holds then completes normally, as if nothing had happened. The proxy should own the tasks it schedules. Anything handed to execute or addScheduledTask that has not run yet should be skipped once the proxy is disposed. Futures from addScheduledTask should end up cancelled, including for tasks scheduled after disposal. Callers should also be able to ask how many tasks are still waiting.

Right now the proxy treats its two scheduling entry points very differently. execute calls checkDispose, then passes the delegate a lambda that returns early when isDisposed() is true and otherwise runs the command, printing and swallowing any Exception. addScheduledTask is a plain forward: delegate.addScheduledTask(runnableToSchedule). Nothing there checks disposal at run time, and nothing ties the returned Future to the proxy's lifetime.

That matters because the class exists to give client code a disposable view of the game. The header comment already promises that execute tasks do nothing after disposal. A task sent through addScheduledTask gets no such promise, so a client that schedules work and is then disposed still has its code run later on the game thread. The caller's Future reports success. doDispose only disposes the timer and UI wrappers, and the proxy keeps no record of what it has queued.

A concrete case: a client calls addScheduledTask with a task that sends a chat line, and the proxy is disposed before the next tick. Today the delegate runs the task on that tick and future.isDone() becomes true with isCancelled() false. With the new behaviour, dispose cancels the Future. isCancelled() is true, get() throws CancellationException, and the task body never runs. If the delegate picks the task up anyway, the wrapper's own isDisposed check skips it.

I want one small wrapper type for both paths. It is a private inner class, TrackedTask, that implements Runnable and holds the command and a volatile Future. Its run method runs the command only when isDisposed() is false, and in a finally block it removes itself from a concurrent set of pending tasks. The proxy keeps that set in a new field built with ConcurrentHashMap.newKeySet(). That needs imports for Set and ConcurrentHashMap next to the existing Future import. Identity equality is the right key for the set, because each submission gets its own wrapper.

The order of registration matters. The wrapper goes into the set before the delegate sees it. The delegate may run it at once when the call comes from the main thread, so registering afterwards could leave a finished task stuck in the set. If the delegate call throws, I remove the entry and rethrow the same RuntimeException or Error, so callers see exactly the exception they see today.

For addScheduledTask the Future only exists after the delegate returns, so the wrapper gets an attach step. attach stores the Future, and if the proxy is already disposed by then it cancels the Future and drops the entry. That one check covers two cases. One is a dispose that runs between registration and attach, when doDispose finds the entry but has no Future to cancel yet. The other is a call to addScheduledTask made after disposal. Such a call used to run the task; now it returns an already-cancelled Future. I deliberately do not add checkDispose to addScheduledTask. That would change which exception callers see, and a cancelled Future is the honest result for work the proxy will not do. cancel(false) is the right flag, because interrupting the game thread mid-task would be far worse than letting a running task finish.

For execute I keep the existing contract: checkDispose up front, and Exception printed and swallowed. The try/catch lambda stays as the command. The isDisposed check moves into the tracked wrapper, so the behaviour at run time is unchanged. The comment above it has to say that the tracked wrapper now makes the run-time check. There is no Future on this path, so cancelling only drops these entries from the set. They are still skipped when they run, and registering them lets the pending count reflect everything the proxy has queued.

addScheduledTask keeps its present exception behaviour. The wrapper does not catch anything, so an exception from the task still reaches the delegate's Future exactly as it does now. Only the disposal handling is new. Callers also get back the delegate's own Future, not a wrapper, so the type and identity of what they receive stay the same.

doDispose cancels every pending entry and then clears the set, before it disposes the timer and the UI wrapper as it does now. Iterating the key set while cancel removes entries is safe, because ConcurrentHashMap's views are weakly consistent. Cancelling already drops the references to execute-path tasks that the delegate still has queued. When those tasks later run, they find the proxy disposed and their remove is a harmless no-op.

One thing still has to be checked in Disposable: whether isDisposed() becomes true before or after doDispose is called. If the flag is set first, a task that is scheduled concurrently and attaches after the loop is cancelled by attach itself. If the flag is set afterwards, there is a short window where such a Future escapes cancellation. Even then the wrapper's run-time isDisposed check still keeps the body from running, so the worst outcome is a Future that completes normally rather than cancelled. I can live with that for now.

The pending count is a public method placed next to unwrap, since both are proxy-specific extras outside the Minecraft interface. It returns the set's size. Execute a task and the count is 1 until the delegate runs it, then 0. Schedule two tasks with addScheduledTask and dispose before the tick, and both Futures are cancelled and the count is 0. The count is not guaranteed to be zero forever after disposal: an execute call that races with dispose can register just after the clear, and it leaves the set only when the delegate runs it. So the javadoc describes tasks that have not run or been cancelled yet, and makes no stronger promise.

The class comment at the top and the javadoc on doDispose both describe what gets torn down, so both need to mention the tracked tasks. The Exclude interface comment says it lists the methods guarded by a dispose check. addScheduledTask still has no checkDispose, so that list and its count of six stay correct.

Two other files construct or type-check this proxy. They only depend on the constructor and on the class name, and neither changes. A test should pin down several things with a fake Minecraft that queues runnables and returns real FutureTasks. A task scheduled and then disposed before draining is cancelled and never runs. A task scheduled after disposal comes back cancelled. A task that runs normally leaves the count at zero and still surfaces its exception through the Future. An execute task that throws is still swallowed. An exception thrown by the delegate's scheduling call propagates and leaves no pending entry behind.

@@ -3,7 +3,9 @@
  * object itself. Most methods forward straight to the delegate. getPlayer, getWorld, getIngameUI,
  * execute and the two held-click methods call checkDispose first. The timer and in-game UI are
  * handed out as wrappers made once in the constructor, and doDispose disposes both along with this
- * object. Tasks given to execute are wrapped so they do nothing once this proxy is disposed.
+ * object. Tasks given to execute or addScheduledTask are wrapped so they do nothing once this proxy
+ * is disposed; the proxy keeps track of those still waiting, and on dispose it cancels the Futures
+ * returned by addScheduledTask and forgets the rest.
  */
 package dev.welsario.clientapi.proxy;
 
@@ -23,12 +25,17 @@
 import dev.welsario.clientapi.renderer.entity.RenderManager;
 import dev.welsario.clientapi.world.World;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 public final class ProxyingMinecraft extends Disposable implements Minecraft {
 	private final Minecraft delegate;
 	private final ProxyingTimer timer;
 	private final ProxyingIngameUI ingameUI;
+	// Every task handed to execute or addScheduledTask that has not run yet. Entries remove
+	// themselves when they run; doDispose cancels whatever is left and clears the set.
+	private final Set<TrackedTask> pendingTasks = ConcurrentHashMap.newKeySet();
 
 	public ProxyingMinecraft(Minecraft delegate) {
 		this.delegate = delegate;
@@ -47,19 +54,23 @@
 	@Override
 	public void execute(Runnable command) {
 		checkDispose();
-		// The wrapper checks isDisposed again when the task actually runs, because disposal can
-		// happen between scheduling and execution. Any Exception the task throws is printed and
+		// The tracked wrapper checks isDisposed again when the task actually runs, because disposal
+		// can happen between scheduling and execution. Any Exception the task throws is printed and
 		// swallowed here rather than reaching the delegate.
-		delegate.execute(() -> {
-			if (isDisposed()) {
-				return;
-			}
+		TrackedTask task = new TrackedTask(() -> {
 			try {
 				command.run();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		});
+		pendingTasks.add(task);
+		try {
+			delegate.execute(task);
+		} catch (RuntimeException | Error ex) {
+			pendingTasks.remove(task);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -79,6 +90,14 @@
 	 */
 	public Minecraft unwrap() {
 		return delegate;
+	}
+
+	/**
+	 * Returns how many tasks given to execute or addScheduledTask through this proxy have not run or
+	 * been cancelled yet.
+	 */
+	public int getPendingTaskCount() {
+		return pendingTasks.size();
 	}
 
 	@Override
@@ -220,7 +239,19 @@
 
 	@Override
 	public Future<?> addScheduledTask(Runnable runnableToSchedule) {
-		return delegate.addScheduledTask(runnableToSchedule);
+		// Unlike execute, exceptions from the task are left to the returned Future. The task is
+		// skipped if this proxy is disposed before it runs, and its Future is cancelled on dispose.
+		TrackedTask task = new TrackedTask(runnableToSchedule);
+		pendingTasks.add(task);
+		Future<?> future;
+		try {
+			future = delegate.addScheduledTask(task);
+		} catch (RuntimeException | Error ex) {
+			pendingTasks.remove(task);
+			throw ex;
+		}
+		task.attach(future);
+		return future;
 	}
 
 	@Override
@@ -243,16 +274,62 @@
 	}
 
 	/**
-	 * Disposes the timer and UI wrappers made in the constructor, so the objects handed out by
-	 * getTimer and getIngameUI are disposed together with this proxy.
+	 * Cancels the Futures of tasks still waiting from addScheduledTask and forgets every pending
+	 * task, then disposes the timer and UI wrappers made in the constructor, so the objects handed
+	 * out by getTimer and getIngameUI are disposed together with this proxy.
 	 */
 	@Override
 	protected void doDispose() {
+		for (TrackedTask task : pendingTasks) {
+			task.cancel();
+		}
+		pendingTasks.clear();
 		timer.dispose();
 		ingameUI.dispose();
 	}
 
 	/**
+	 * Wraps a task handed to execute or addScheduledTask. It runs the task only while this proxy is
+	 * not disposed, drops itself from pendingTasks once it has run, and remembers the Future the
+	 * delegate returned so doDispose can cancel it.
+	 */
+	private final class TrackedTask implements Runnable {
+		private final Runnable command;
+		private volatile Future<?> future;
+
+		TrackedTask(Runnable command) {
+			this.command = command;
+		}
+
+		void attach(Future<?> future) {
+			this.future = future;
+			// Covers scheduling after dispose and a dispose that ran before the Future was known.
+			if (isDisposed()) {
+				cancel();
+			}
+		}
+
+		void cancel() {
+			Future<?> current = future;
+			if (current != null) {
+				current.cancel(false);
+			}
+			pendingTasks.remove(this);
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (!isDisposed()) {
+					command.run();
+				}
+			} finally {
+				pendingTasks.remove(this);
+			}
+		}
+	}
+
+	/**
 	 * Lists exactly the six methods this class guards with a dispose check; getIngameUI is guarded
 	 * through getProxyIngameUI.
 	 */
